When the legal search list is loaded again before the previous load has answered, both loads run to the end. Each answer clears and refills the list and redraws every visible row, and if the older one arrives last, its rows replace the newer ones. Only the most recent load should cost anything: a load that has been overtaken should stop, show no rows or messages, and leave the pull-to-refresh indicator to the newer one. A search that finds nothing while the list is already empty should still say so, but without redrawing.

The success callback is where this screen does its real work. It clears mDatas, adds the whole result and calls notifyDataSetChanged, which tells the adapter to treat every visible row as changed. That is right once per load, because a load replaces the list instead of appending to it. It is waste when the rows it draws are about to be replaced by the next load.

Nothing in getLawFileList stops that from happening. It builds a request, sends it and keeps no trace of it. The start callback receives a Disposable, the very handle that could stop the request, and its body is empty. So a pull-to-refresh repeated on a slow link, or a search sent again with another filter, leaves several requests running side by side, each with its own callback over the same list.

Take two overlapping loads, the first returning 20 rows and the second 3. Under the present lines, if they answer in order, the list is cleared twice and filled with 20 and then 3 rows, with two full refreshes. The first download and redraw are pure loss. If the second answers first, the screen shows its 3 rows and then goes back to the 20 old ones. Since itemClick takes its title from the current request, a stale row could even open under the wrong heading when the type has changed in between.

With the change, the second call disposes the first load before it sends its own request. The 20 rows never reach mDatas, and the callback runs once, with 3 rows and one refresh, whatever order the server answers in. How much network work is saved depends on how far the first request had got, but the list work and the redraw are saved in every case.

I prefer cancelling the older load to ignoring the newer one. Refusing a call while another is running would also limit the work to one load, but LegalListRequest is a filter that can change between calls, and the user wants the answer to the last filter, not the first. Comparing the serialised requests to decide whether they match would be fragile, because insertUserInfo fills in the request as well and I would have to check whether what it adds is the same each time.

The cancellation belongs after insertUserInfo and just before sendRequest. If preparing the request failed earlier, the running load would be untouched and could still finish normally. It also comes before bindingCompose is called for the new request, so if that wrapper does any visible work when a stream is disposed, the old stream's cleanup happens before the new one is set up. That is probably harmless either way, but this order is the one that cannot undo something the new load has just started.

Disposing is the main mechanism, and I want a second, cheap check beside it. Each load gets a number, and goOn answers true only while the view exists and the number is still the latest. The client probably consults goOn before it delivers a callback, since today it serves to hold back results once mRootView is gone, and an overtaken load is the same situation: there is nobody left to deliver to. The number is raised before the old handle is disposed, so anything that disposal sets off already sees the old load as overtaken.

The start callback also needs care. It is normally called while the request is being sent, so the handle is stored at once. Should it arrive for a load that has already been replaced, storing it would overwrite the newer handle, so that load is disposed on the spot instead. The number makes this a plain comparison.

The pull-to-refresh indicator deserves thought, because today every path calls pullComplte. An overtaken load no longer reaches any of those paths, so it does not end the indicator itself. That is correct: the only thing that overtakes a load is another load, and that one ends the indicator when it succeeds, fails or errors. It is an improvement too, since at present an old answer stops the indicator while the newer request is still running. The success, failed and error paths now share one small step that releases the stored handle and calls pullComplte, so none of them can do one without the other.

Messages follow the same rule. Today an old request that fails after a newer one was sent still shows its error text, which describes a search the user has moved on from. Afterwards only the latest load speaks. For that load the texts, and the order of message before indicator, stay as they are, and a failure still leaves the earlier rows in place because neither failed nor error touches mDatas.

The second saving is smaller and sits in the empty branch. With 0 rows in the list and 0 in the result, the present code shows 暂无数据 and refreshes the adapter although nothing can look different. I record whether the list had rows before it is cleared and refresh only if it did. With 5 rows before and 0 after, the refresh still happens, as it must, because the clear has just emptied the data behind the visible rows. I considered going further and skipping the refresh when a reload returns the same rows, but that needs a full comparison of LegalListResult, and I would have to check whether it defines equality. Comparing file ids alone would miss a changed title, and serialising both lists on the UI thread could cost more than the redraw it avoids.

The new state is two private fields and needs no injection. The Dagger factory still builds the object from the model and the view, and the members injector has nothing extra to set. I assume that getLawFileList and the callbacks all run on the main thread, as the direct adapter calls require, so the fields need no locking. Disposing a handle whose stream has already finished does nothing in RxJava, so a handle left behind by a stream that completes without a result is harmless.

Tests should use a model whose two answers can be released by hand. Releasing them in either order should leave only the second result in the list, with one refresh and one pullComplte, and the first stream should be disposed as soon as the second call is made. A failure of the first load after the second has begun should show no message. An empty result over an empty list should show its message with no refresh, and over a filled list should refresh exactly once. A single load followed by another after it has finished should behave as two ordinary loads.

@@ -2,8 +2,10 @@
  * Drives the legal search list screen. getLawFileList wraps the injected LegalListRequest in a
  * CommonRequest, passes it to BaseInfo.insertUserInfo, serialises it to JSON and sends it through
  * the model; on success it replaces the contents of the injected result list and refreshes the
- * adapter. Every result, failure and error path ends the view's pull-to-refresh. itemClick indexes
- * that same list to open the detail screen with the row's file id and a title chosen from the
+ * adapter, unless the list was empty and stays empty. Only the latest load counts: starting one
+ * cancels the load still running, whose rows and messages are then never shown. Every result,
+ * failure and error path of the latest load ends the view's pull-to-refresh. itemClick indexes the
+ * injected list to open the detail screen with the row's file id and a title chosen from the
  * request type.
  */
 package com.peldevio.module.lawlib.activity.legalsearchlist;
@@ -43,6 +45,18 @@
     @Inject
     LegalSearchListAdapter mAdapter;
 
+    /**
+     * Handle on the load still running, used to cancel it when a newer one starts. Null before the
+     * first load and once the latest load has reported its outcome.
+     */
+    private Disposable mRunningLoad;
+
+    /**
+     * Number of the latest load. A callback that carries another number belongs to a load that a
+     * newer one has replaced.
+     */
+    private int mLatestLoad;
+
 
     @Inject
     public LegalSearchListPresenter(LegalSearchListActivityContract.Model model, LegalSearchListActivityContract.View rootView) {
@@ -54,6 +68,10 @@
         request.setData(mLegalListRequest);
         BaseInfo.insertUserInfo(request);
 
+        // Every load replaces the whole list, so the answer to an older one would only be drawn to
+        // be thrown away, or would overwrite newer rows if it came last.
+        final int load = beginLoad();
+
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getLegalList(JSON.toJSONString(request))),
                 new CommonRequestClient.Callback<List<LegalListResult>>() {
             @Override
@@ -61,35 +79,41 @@
                 // The list is cleared before the empty check, so a load that returns nothing also
                 // empties the displayed rows. Failed and error paths do not clear it, so earlier
                 // rows stay visible there.
+                boolean hadRows = !mDatas.isEmpty();
                 mDatas.clear();
 
                 if (result == null || result.size() == 0) {
                     mRootView.showMessage("暂无数据");
-                    mAdapter.notifyDataSetChanged();
-                    mRootView.pullComplte();
+                    // Empty before and after: nothing on screen differs, so there is nothing to
+                    // redraw.
+                    if (hadRows) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    finishLoad();
                     return;
                 }
 
                 mDatas.addAll(result);
                 mAdapter.notifyDataSetChanged();
-                mRootView.pullComplte();
+                finishLoad();
             }
 
             @Override
             public void failed(int resultnum, String message) {
                 mRootView.showMessage(message);
-                mRootView.pullComplte();
+                finishLoad();
             }
 
             @Override
             public void error(Throwable e) {
                 mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                mRootView.pullComplte();
+                finishLoad();
             }
 
             @Override
             public boolean goOn() {
-                return mRootView != null;
+                // A replaced load has nothing left to deliver, just like one whose view is gone.
+                return mRootView != null && load == mLatestLoad;
             }
 
             @Override
@@ -99,9 +123,39 @@
 
             @Override
             public void start(Disposable d) {
-
+                if (load != mLatestLoad) {
+                    // Replaced before it got going; keep the handle of the newer load.
+                    d.dispose();
+                    return;
+                }
+                mRunningLoad = d;
             }
         });
+    }
+
+    /**
+     * Makes the load about to be sent the latest one and cancels the load still running, if any.
+     * The cancelled load no longer ends the pull-to-refresh; the new one does that.
+     *
+     * @return the number of the load about to be sent
+     */
+    private int beginLoad() {
+        // Counted up first, so that anything set off by dispose already sees the old load as
+        // replaced.
+        mLatestLoad++;
+        if (mRunningLoad != null) {
+            mRunningLoad.dispose();
+            mRunningLoad = null;
+        }
+        return mLatestLoad;
+    }
+
+    /**
+     * Lets go of the latest load once its outcome is known and ends the pull-to-refresh.
+     */
+    private void finishLoad() {
+        mRunningLoad = null;
+        mRootView.pullComplte();
     }
 
     /**
